When a flight is checked against a travel bubble, the answer is only true or false. A false can mean that the feature is switched off, that there is no such bubble, that a date cannot be read, that the date lies outside the bubble, that the weekday is not covered or that the flight is not listed. A screen therefore cannot tell the traveller what to change. Make the reason for a refusal available to callers, both with and without the toggle check. The existing yes/no checks must keep their signatures and their answers.

isFlightInBubble decides whether one flight on one date belongs to a travel bubble, and it collapses every outcome into a Boolean. There are separate places in the function where a flight is turned away, and each of them except the closing false already knows exactly why. That knowledge is lost the moment the function says false. isTravelBubbleEligible loses one more reason, because it joins the toggle and the flight check with a logical and.

The reasons call for different reactions. If the weekday is not covered, the traveller can pick another day. If the flight number is not listed, another flight on the same day may do. If a date cannot be parsed, the bubble data or the date passed in is wrong, and nothing the traveller does will help. A caller that wants to tell these cases apart today would have to repeat the label parsing and the metadata lookup, and the copy would soon disagree with the original.

I want a small enum, BubbleStatus, with ELIGIBLE as the only positive value and one value for each kind of refusal: TOGGLE_OFF, NO_BUBBLE, INVALID_DATE, OUTSIDE_PERIOD, DAY_NOT_COVERED and FLIGHT_NOT_LISTED. The body that is now isFlightInBubble becomes getFlightBubbleStatus and returns these values. isFlightInBubble keeps its name, parameters and Boolean result, and simply compares the status with ELIGIBLE.

The alternative would be a second function that runs only after a false and works out the reason. I reject it because it would parse the same dates and walk the same periods again, and two sets of conditions would have to be kept in step. With one decision and a thin Boolean view of it, the yes/no answer and the reason cannot contradict each other. A nullable reason string would also be weaker, since the display text belongs in localization and a when over an enum can be checked by the compiler.

The toggle gets the same treatment one level up. getTravelBubbleStatus asks isBubbleToggleOn first and answers TOGGLE_OFF when it is off, without looking up any bubble. Otherwise it hands over to getFlightBubbleStatus. isTravelBubbleEligible then compares that status with ELIGIBLE, so it still reads the toggle before anything else and still does no lookup when the toggle is off.

In custom mode, take the label "2021-05-26,2021-08-01,759" and the flight "791" on 2021-06-02. The date is inside the range, the list has three entries, and no entry equals "791", so the present code gives false. The new code gives FLIGHT_NOT_LISTED. For the same label and the flight "759" on 2021-08-02, the selected midnight equals the end date plus MILLS_ONE_DAY, so the before test fails. That is also false today, and it becomes OUTSIDE_PERIOD. The two cases are indistinguishable now and clearly different afterwards.

In metadata mode, take one period from 2021-05-26 to 2021-08-01 with weekday 3 and flight number "759". 2021-05-27 is a Thursday, so dayIndex is 4 and the present code returns false; the new code returns DAY_NOT_COVERED. The flight "791" on Wednesday 2021-05-26 passes the weekday test but fails the number test. The loop then runs out and gives false today, while the new answer is FLIGHT_NOT_LISTED. The flight "759" on that Wednesday is true today, and its status is ELIGIBLE.

The end of the metadata loop is the one spot where the reason is not obvious from the position in the code. The loop can finish because no period contains the date, or because a period did contain it but did not list the flight. I keep a local flag, flightNotListed, that is set when a period fits in date and weekday and only the number is missing. After the loop, the flag chooses between FLIGHT_NOT_LISTED and OUTSIDE_PERIOD.

Overlapping periods need a decision. A period whose flight numbers do not match moves on to the next one, but a period that contains the date without its weekday ends the check at once. If the first kind is followed by the second, the status is DAY_NOT_COVERED, because that is the check that stops the search. I do not want to change the loop's order or its early exit to get a nicer reason, since either could turn a false into a true. The comment on the function should say that the check that ends the search supplies the status.

Unparsable dates keep their present effect in both modes. In custom mode the catch block prints the stack trace and falls through to the closing false; it now returns INVALID_DATE directly. In metadata mode a bad date in any period already ends the whole check, and it still does, with INVALID_DATE in place of false. This holds even if an earlier period had already set flightNotListed. Since both branches now return on every path, the shared false at the bottom of the function has no purpose left.

NO_BUBBLE covers two situations that mean the same to a caller. In custom mode it is a label that does not split into at least two parts at the commas. In metadata mode it is a null from getTravelBubbleDetail. I see no gain in separating them, because in both cases no usable bubble is behind the selection. A label that does have a comma but holds nonsense dates is different: that one fails in the parse and is reported as INVALID_DATE.

The date-only check stays a Boolean. Its callers ask about a selected bubble without naming a flight, so the weekday and flight-number reasons do not arise there. PassengerSelectionItemDataModel calls isInTravelBubble and FlightDetailItem calls isTravelBubbleRoute, both through Companion from Java, and neither call needs to change. For the same reason the enum sits directly in OlciTravelBubbleUtils, where Java code can reach it as OlciTravelBubbleUtils.BubbleStatus.

Several comments need care. The file header speaks of two wrappers near the end, which stops being true once a third joins them. The comments in the metadata loop describe refusals as false, and they should name the status instead. The comment on isBubbleToggleOn lists who checks the toggle first, and that is now getTravelBubbleStatus, with isTravelBubbleEligible going through it.

A test should pin down each status in both modes where it can occur, including the first day, the last day and the day after the end date. It should cover the two ways the metadata loop can run out, and the overlap where DAY_NOT_COVERED wins over an unlisted flight. For every one of those inputs it should also assert that isFlightInBubble is true exactly when the status is ELIGIBLE. With the toggle off, getTravelBubbleStatus should give TOGGLE_OFF and isTravelBubbleEligible should give false, even for a flight that would otherwise qualify.

@@ -4,8 +4,9 @@
  * label gives a comma-separated start date, end date and optional flight numbers. Otherwise
  * MetadataHelper supplies a bubble with flight periods, weekdays and flight numbers. Every check
  * parses dates as yyyy-MM-dd in UTC and treats a range as running from the start midnight up to,
- * but not including, the midnight after the end date. The two wrappers near the end feed a
- * selected bubble or a flight into these checks.
+ * but not including, the midnight after the end date. The wrappers near the end feed a selected
+ * bubble or a flight into these checks. For a flight, BubbleStatus also tells which check turned
+ * it away.
  */
 package com.jallenex.mobile.utils
 
@@ -18,6 +19,39 @@
 import java.util.TimeZone
 
 class OlciTravelBubbleUtils {
+
+    /**
+     * The outcome of checking one flight against one travel bubble. Only ELIGIBLE means that the
+     * flight belongs to the bubble; every other value names the check that turned it away.
+     */
+    enum class BubbleStatus {
+        /** The flight passes every check that the bubble defines. */
+        ELIGIBLE,
+
+        /** The travel bubble feature is switched off, so no bubble was looked up. */
+        TOGGLE_OFF,
+
+        /**
+         * There is no usable bubble behind the selection: the custom label lacks a start and an
+         * end date, or the metadata has no such bubble.
+         */
+        NO_BUBBLE,
+
+        /** The flight date or a date in the bubble data is not a yyyy-MM-dd date. */
+        INVALID_DATE,
+
+        /** The flight date lies outside the custom range or outside every flight period. */
+        OUTSIDE_PERIOD,
+
+        /**
+         * A flight period contains the date but does not cover its weekday. Custom labels have no
+         * weekdays, so this comes from metadata only.
+         */
+        DAY_NOT_COVERED,
+
+        /** The date fits, but the bubble lists flight numbers and this one is not among them. */
+        FLIGHT_NOT_LISTED
+    }
 
     companion object {
         /**
@@ -89,16 +123,25 @@
 
         /**
          * Like isInTravelBubble, but it also checks the flight number and does not read the toggle
-         * itself; isTravelBubbleEligible does that. Custom mode reads selectedBubbleId, while
-         * metadata mode looks the bubble up by operatingCompanyCode and bubbleId.
-         */
-        fun isFlightInBubble(flightNumber: String, operatingCompanyCode: String?, bubbleId: String?, selectedBubbleId: String?, currentDate: String?): Boolean {
+         * itself; isTravelBubbleEligible does that. getFlightBubbleStatus makes the decision, and
+         * only ELIGIBLE counts as true.
+         */
+        fun isFlightInBubble(flightNumber: String, operatingCompanyCode: String?, bubbleId: String?, selectedBubbleId: String?, currentDate: String?): Boolean =
+            getFlightBubbleStatus(flightNumber, operatingCompanyCode, bubbleId, selectedBubbleId, currentDate) == BubbleStatus.ELIGIBLE
+
+        /**
+         * Checks a flight against a bubble and tells why it is turned away. Custom mode reads
+         * selectedBubbleId, while metadata mode looks the bubble up by operatingCompanyCode and
+         * bubbleId. The check that ends the search supplies the status. The toggle is not read
+         * here, so TOGGLE_OFF is never returned; getTravelBubbleStatus adds that case.
+         */
+        fun getFlightBubbleStatus(flightNumber: String, operatingCompanyCode: String?, bubbleId: String?, selectedBubbleId: String?, currentDate: String?): BubbleStatus {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
             if (LocalizationLookup.getLocalizedLabel("olci.passengersPage.customlabel.usage") == "Custom") {
                 val dateRange = LocalizationLookup.getSelectorLabelByValue("olci.passengersPage.customlabelList", selectedBubbleId)
                 val bubbleStartEndWeekDays = dateRange.split(",").toTypedArray()
                 if (bubbleStartEndWeekDays.size <= 1) {
-                    return false
+                    return BubbleStatus.NO_BUBBLE
                 }
                 val bubbleStartDateStr = bubbleStartEndWeekDays[0]
                 val bubbleEndDateStr = bubbleStartEndWeekDays[1]
@@ -113,29 +156,32 @@
                     val mBubbleEndDate = Timestamp(endDate.time + MILLS_ONE_DAY)
                     val mSelectedDate = Timestamp(flightDate.time)
                     if (!(mSelectedDate == mBubbleStartDate || (mSelectedDate.after(mBubbleStartDate) && mSelectedDate.before(mBubbleEndDate)))) {
-                        return false
+                        return BubbleStatus.OUTSIDE_PERIOD
                     }
                     // only a start and an end date means the bubble applies to every flight
                     return if (weekDaysList.size == 2) {
-                        true
+                        BubbleStatus.ELIGIBLE
                     } else {
                         for (weeksDay in weekDaysList) {
                             if (flightNumber == weeksDay) {
-                                return true;
+                                return BubbleStatus.ELIGIBLE
                             }
                         }
-                        false
+                        BubbleStatus.FLIGHT_NOT_LISTED
                     }
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    return BubbleStatus.INVALID_DATE
                 }
             } else {
                 val travelBubble =
                     MetadataHelper.getTravelBubbleDetail(operatingCompanyCode, bubbleId)
-                        ?: return false
+                        ?: return BubbleStatus.NO_BUBBLE
+                // Set when a period fits the date and weekday but does not list the flight.
+                var flightNotListed = false
                 // Periods are checked in list order. A period containing the date but not its
-                // weekday ends the check with false. A period whose flight numbers don't match
-                // moves on to the next period.
+                // weekday ends the check with DAY_NOT_COVERED. A period whose flight numbers
+                // don't match moves on to the next period.
                 for (flightPeriodDateModel in travelBubble.flightPeriodDates) {
                     try {
                         val (periodStart, periodEnd, weekDays, flightNumbers) = flightPeriodDateModel
@@ -153,25 +199,28 @@
                             // this 0-based numbering.
                             val dayIndex = calendar[Calendar.DAY_OF_WEEK] - 1
                             if (!weekDays.contains(dayIndex)) {
-                                return false
+                                return BubbleStatus.DAY_NOT_COVERED
                             }
                             // An empty flight-number list admits any flight on a listed weekday.
                             if (flightNumbers.isEmpty()) {
-                                return true
+                                return BubbleStatus.ELIGIBLE
                             }
                             if (flightNumbers.contains(flightNumber)) {
-                                return true
-                            }
+                                return BubbleStatus.ELIGIBLE
+                            }
+                            flightNotListed = true
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         // Unlike isDateInBubble, a bad date in any period ends the whole check
-                        // with false rather than trying the next period.
-                        return false
-                    }
-                }
-            }
-            return false
+                        // with INVALID_DATE rather than trying the next period.
+                        return BubbleStatus.INVALID_DATE
+                    }
+                }
+                // No period admitted the flight: either one fitted apart from the flight number,
+                // or none contained the date.
+                return if (flightNotListed) BubbleStatus.FLIGHT_NOT_LISTED else BubbleStatus.OUTSIDE_PERIOD
+            }
         }
 
         /**
@@ -213,10 +262,22 @@
          * the metadata bubble, originDest the custom label.
          */
         fun isTravelBubbleEligible(flightNumber: String, origin: String?, destination: String?, originDest: String?, date: String?): Boolean =
-            isBubbleToggleOn() && isFlightInBubble(flightNumber, origin, destination, originDest, date)
-
-        /**
-         * isInTravelBubble and isTravelBubbleEligible check this first; any label value other than
+            getTravelBubbleStatus(flightNumber, origin, destination, originDest, date) == BubbleStatus.ELIGIBLE
+
+        /**
+         * The same check as isTravelBubbleEligible, but it tells why the flight is turned away.
+         * While the toggle is off, the answer is TOGGLE_OFF and no bubble is looked up.
+         */
+        fun getTravelBubbleStatus(flightNumber: String, origin: String?, destination: String?, originDest: String?, date: String?): BubbleStatus =
+            if (isBubbleToggleOn()) {
+                getFlightBubbleStatus(flightNumber, origin, destination, originDest, date)
+            } else {
+                BubbleStatus.TOGGLE_OFF
+            }
+
+        /**
+         * isInTravelBubble and getTravelBubbleStatus check this first, and isTravelBubbleEligible
+         * does so through getTravelBubbleStatus; any label value other than
          * exactly "on" counts as off.
          */
         fun isBubbleToggleOn() = LocalizationLookup.getLocalizedLabel("olci.bubble.toggle") == "on"
